When one push produces several purchase inbound bills, the helper reloads them by id and treats whatever comes back first as the first bill. Nothing ties that order to the order of the push, so the requested bill number can land on the wrong bill, and tests that pick bills by index may check the wrong one. The returned bills should follow push order, with the requested number on the first pushed bill. If a pushed bill is missing after the reload, the test should fail with a clear message rather than quietly receive fewer bills.

The push method collects the ids of the bills it has just saved into purInIds, runs submit and audit against those ids, and then replaces purInBillArray with the result of BusinessDataServiceHelper.load for the same ids. After that it writes billNo to element 0 and returns the array. The method's contract is phrased in terms of the first bill, and the comment above the write says the same.

The weak point is the reassignment. Before it, the position of a bill in purInBillArray is its position in the push. After it, the position is whatever the load returns. A load by a set of keys is a query, and I know of no promise that its rows follow the key array. The present lines do nothing to restore the order, so "first" silently changes meaning halfway through the method.

Take a push that yields ids 300, 100 and 200, with billNo given as RK-001. purInIds is then 300, 100, 200. If the load answers in key order, the array becomes 100, 200, 300, and the present code writes RK-001 to bill 100, although bill 300 was pushed first. With the order restored, the array is 300, 100, 200 again, RK-001 goes to bill 300, and the caller finds it at index 0. When the load happens to answer in push order, both versions agree, which is why this can stay unnoticed for a long time.

A second case sits next to it. Suppose the load finds only 100 and 200. Today the method returns two bills for three pushed, and RK-001 goes to one of those two with no sign that anything is wrong. Once positions are meant to match the ids, a gap has to be dealt with: either a null in the array or an explicit failure. This is a test helper that already uses KDAssert, so comparing the number of ids with the number of bills found is the natural answer. In this example it fails with 3 expected and 2 found, right where the problem is.

I considered writing the bill number to the pushed objects before they are saved, which would avoid the question of which reloaded bill is first. I don't want that. The existing comment says the number is written by a plain save, and moving it ahead of the save operation could bring number generation or checks into play. It would also leave the returned array in load order, so callers indexing into it would still be exposed.

Sorting the reloaded array by each bill's index in purInIds would be shorter and would fix the order. It would also let a missing bill pass, since sorting two bills works as well as sorting three. Indexing the loaded bills by id and then walking the ids gives the order and the completeness check together, and it reads directly as one bill per id. The cost is a small map, which is irrelevant at the size of a test push.

I put this into a private method beside the other helpers instead of inline, so the push method keeps its simple sequence of save, submit, audit, reload and number. The lookup is safe on types: the ids are Long, and getLong on the id field boxes to Long when used as a map key, so equal ids match by value. The entity type still comes from EntityMetadataCache as before, so the loaded objects are of the same kind.

For callers, the signatures do not move. The full push simply delegates with a status of "C", so it gains the same ordering, and both return descriptions should say so because the order becomes something a test may rely on. The payment security freeze test takes its inbound bills as an array from fullPushPruInBill. A push that produces a single bill gives the same bill at index 0 as it does now. Only pushes with several bills can see a different order, and only where the load had shuffled them.

The rest of the numbering step stays put. A null billNo still skips the write, and a given one is still set on element 0 and followed by a save of the whole array. The comment there should speak of the first pushed bill, since that is now what element 0 is. I also want a short remark where the ids are collected, because the later reload depends on their sequence and someone could otherwise rearrange them without noticing.

A test should push from at least two source bills that probably do not merge into one inbound bill, pass a bill number, and check that the number sits on index 0 and on no other bill. Since the load may answer in push order by luck, the stronger check feeds the reload a deliberately descending set of ids and expects them back in that sequence. An id that does not exist should make the assertion fail instead of shortening the result.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,7 +65,7 @@
      * @param sourceEntity 源单实体标识（采购订单或采购入库单）
      * @param srcIds 源单id集合
      * @param billNo 第一张采购入库单指定的编号，为空则保留生成的编号
-     * @return 审核后的采购入库单
+     * @return 审核后的采购入库单，顺序与下推顺序一致
      */
     public static DynamicObject[] fullPushPruInBill(String sourceEntity, List<Long> srcIds, String billNo) {
         return pushPruInBill(sourceEntity, srcIds, billNo, false, "C");
@@ -77,7 +79,7 @@
      * @param billNo 第一张采购入库单指定的编号，为空则保留生成的编号
      * @param isHalf 是否将下推出的每行数量、金额减半
      * @param billStatus 保存下推出来的单据的指定的状态：B-提交 C-审核，其他仅保存
-     * @return 重新加载的采购入库单
+     * @return 重新加载的采购入库单，顺序与下推顺序一致，指定的编号在第一张上
      */
     public static DynamicObject[] pushPruInBill(String sourceEntity, List<Long> srcIds, String billNo, boolean isHalf,
                                                 String billStatus) {
@@ -97,6 +99,7 @@
         // The save runs before submit and audit so that the bills have persisted ids for the
         // id-based operations.
         BusBillTestHelper.executeOperation("save", ENTITY_NAME, purInBillArray);
+        // The ids keep the push order; the reload below relies on it.
         Long[] purInIds = Arrays.stream(purInBillArray).map(bill -> bill.getLong("id")).toArray(Long[]::new);
         if ("B".equals(billStatus) || "C".equals(billStatus)) {
             BusBillTestHelper.executeOperation("submit", ENTITY_NAME, purInIds);
@@ -104,8 +107,8 @@
         if ("C".equals(billStatus)) {
             BusBillTestHelper.executeOperation("audit", ENTITY_NAME, purInIds);
         }
-        purInBillArray = BusinessDataServiceHelper.load(purInIds, EntityMetadataCache.getDataEntityType(ENTITY_NAME));
-        // The bill number goes only on the first bill, written by a plain save.
+        purInBillArray = loadInIdOrder(purInIds);
+        // The bill number goes only on the first pushed bill, written by a plain save.
         if (billNo != null) {
             purInBillArray[0].set("billno", billNo);
             SaveServiceHelper.save(purInBillArray);
@@ -140,4 +143,27 @@
         KDAssert.assertEquals("财务应付单价税合计方向与源单不一致", isReturn ? -1 : 1, sign);
         return finApBill;
     }
+
+    /**
+     * 按给定id的顺序重新加载采购入库单，有单据未加载到时断言失败
+     *
+     * @param purInBillIds 采购入库单id，其顺序即返回单据的顺序
+     * @return 与id按位置一一对应的采购入库单
+     */
+    private static DynamicObject[] loadInIdOrder(Long[] purInBillIds) {
+        DynamicObject[] loadedBills = BusinessDataServiceHelper.load(purInBillIds,
+                EntityMetadataCache.getDataEntityType(ENTITY_NAME));
+        // The load does not promise to follow the order of the ids, so the bills are looked up by
+        // id and put back in that order.
+        Map<Long, DynamicObject> billById = new HashMap<>();
+        for (DynamicObject loadedBill : loadedBills) {
+            billById.put(loadedBill.getLong("id"), loadedBill);
+        }
+        KDAssert.assertEquals("重新加载的采购入库单数量与下推数量不一致", purInBillIds.length, billById.size());
+        DynamicObject[] orderedBills = new DynamicObject[purInBillIds.length];
+        for (int i = 0; i < purInBillIds.length; i++) {
+            orderedBills[i] = billById.get(purInBillIds[i]);
+        }
+        return orderedBills;
+    }
 }
